A feed that goes off screen or into the background can only stop its comment rotation by wiping the whole shared Handler queue or by dropping each row. Rows should be able to pause and later resume where they left off, without disturbing other work on that Handler.

Today the animator has two ways to stop rotation. removeAnimation cancels one position's runnable and forgets it. removeAllCallbacks calls removeCallbacksAndMessages(null), which also discards anything else the fragment has posted to the same Handler. Neither one pauses. After a row is removed, the only way back is addAnimation. That builds a fresh UpdateCommentRunnable whose index starts at size() - 2, so the row loses its place in the cycle.

The runnables already carry their own state in commentIdx and sit in mRunnables. So pausing only needs to take each registered runnable off the Handler while keeping the map. Resuming posts the same objects again. I add a pause method that loops over mRunnables with valueAt and calls removeCallbacks on each one. I add a resume method that posts each one with the existing CHANGE_COMMENT_INTERVAL_IN_MILLSECONDS delay. I considered keeping a paused flag that run() would check. That would leave runnables queued and waking up every six seconds for nothing, so removing them from the queue is cleaner.

Resume first calls removeCallbacks for each runnable and then posts it. Calling resume twice, or calling it while rotations are still running, therefore cannot queue a row twice and double its speed. A fade-out that has already started when pause is called still finishes, because it runs on the View and not on the Handler. Only later swaps are held back. Pause does not touch the map, so removeAnimation and removeAllCallbacks behave as before. The FeedFragment calls to addAnimation, removeAnimation and removeAllCallbacks stay valid. The header comment gains a sentence describing the new pair.

Take a row with five comments that has just shown index 3, so its commentIdx is now 2. Under the present lines, stopping it with removeAnimation and adding it again starts over at index 3 after six seconds. With the new lines, a pause followed by a resume shows index 2 six seconds after the resume. A test should pin that down, and it should also check that two resumes in a row give only one swap per interval.

@@ -4,7 +4,8 @@
  * position and posts it. Each run shows the comment at its index, steps the index backward with
  * wraparound and reposts itself. removeAnimation cancels and forgets one position, while
  * removeAllCallbacks clears everything queued on the Handler, including anything posted there by
- * other code.
+ * other code. pauseAnimations and resumeAnimations stop and restart every registered row, keeping
+ * each row's place in its cycle and leaving the rest of the Handler's queue alone.
  */
 package com.syvefen.util;
 
@@ -44,6 +45,28 @@
     }
     public void removeAllCallbacks(){
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops every rotation registered here without forgetting it, leaving other work queued on
+     * the Handler untouched. Each row keeps the index it would show next.
+     */
+    public void pauseAnimations(){
+        for (int i = 0; i < mRunnables.size(); i++) {
+            mHandler.removeCallbacks(mRunnables.valueAt(i));
+        }
+    }
+
+    /**
+     * Restarts every registered rotation a full interval from now. Calling it while rotations are
+     * running does not queue them twice.
+     */
+    public void resumeAnimations(){
+        for (int i = 0; i < mRunnables.size(); i++) {
+            UpdateCommentRunnable runnable = mRunnables.valueAt(i);
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, CHANGE_COMMENT_INTERVAL_IN_MILLSECONDS);
+        }
     }
 
     /**
